The log-in and registration tests repeat the same few steps almost word for word. Waiting for a screen to start after a click is written out five times. Submitting a password on the log-in form is written out four times. Checking that a log-in was refused, by its toast and by the app still being logged out, is written out twice.

This makes the tests long. It also means the refusal text and the waiting rule would have to be changed in several places at once.

Each of these steps should be stated once and reused, with every step and check kept as it is today.

The test methods in this class drive the screens by hand, and three small patterns recur. The first is the wait after a click that opens a new screen: waitUntil with shadowOf(x).peekNextStartedActivity() != null. It appears for tel and reg in the registration test, for find and certify in the recovery test, and for splash in the gesture-lock test. Only the first occurrence carries the comment explaining why the wait exists, apart from certify's own "hence the wait" comment. The others rely on the reader having seen that comment earlier.

The second pattern is the pair of lines that types into R.id.et_pass and then clicks R.id.btnLogin. The wealth-tab test does this twice, once with "wrong99" and once with DEMO_PASSWORD. The recovery test does it twice as well, with "old12345" and then "new12345".

The third pattern follows the wrong-password attempt. It is a waitUntil on the toast text "用户名或密码错误" and then assertFalse on ZKBCApplication's isHasLogin. Both log-in tests carry these two lines in identical form.

None of these copies differ in anything but the activity or the password, so the duplication is plain. The cost is real. If the refusal message or the way the form is submitted ever changes, every copy has to be found and changed in step. A copy that is missed would leave one test checking something different from the other.

I want three private helpers at the bottom of the class, next to nextScreen and lastHint. The first is awaitNextScreen(Activity from), which holds exactly the existing waitUntil on peekNextStartedActivity. It peeks rather than takes, so the recorded start stays queued. That matters because the callers then use follow, nextScreen, or shadowOf(certify).getNextStartedActivity(), and each of those consumes the start itself. The comment that now sits only in the registration test moves into this helper, so it explains every use rather than one.

The second helper is submitPassword(Activity screen, String password). It types the password into et_pass and clicks btnLogin. It deliberately does not touch et_username. In the wealth-tab test, the second attempt reuses the form with only the password replaced, and the existing comment says so. In the recovery test the username is typed once and kept for both attempts. A helper that retyped the username would change what the second attempt exercises, because the form would no longer be reused as it stands. So the username line stays in each test, and only the password-and-click pair is shared.

The third helper is assertLogInRefused(). It waits for the refusal toast and asserts the app is still logged out. It takes over the comment from the wealth-tab test explaining that a refused log-in only shows a toast, which is why the wait is on its text.

I considered a broader helper that also follows the started screen: wait, then call follow, and return the typed activity. It would save a line at several call sites. But it would mean calling follow from a helper whose generic signature and static-ness I have not checked in the base class. It also would not fit the splash case or the certify case: there the test either asserts with nextScreen or builds a controller from getNextStartedActivity, rather than following. The plain waiting helper fits all five uses unchanged, so I stop there.

On static versus instance methods, waitUntil and shadowOf are already called from static helpers in this class such as quiet, so awaitNextScreen and assertLogInRefused can be static like their neighbours. type and click, on the other hand, are only ever called from instance test methods in this file. I have not confirmed that they are static in the base class. So submitPassword is written as an instance method, which compiles either way.

As an example, take the first attempt in the wealth-tab test today. It types "wrong99" into et_pass on tabs and clicks btnLogin. It then polls until ShadowToast.getTextOfLatestToast() equals "用户名或密码错误", and asserts isHasLogin is false. With the helpers, submitPassword(tabs, "wrong99") performs the same type and click in the same order, and assertLogInRefused() performs the same poll and assertion.

A second example is the recovery test after certify's bt_next click. Today it waits on shadowOf(certify).peekNextStartedActivity() != null and then passes shadowOf(certify).getNextStartedActivity() to setUp. With awaitNextScreen(certify) the peek is identical and nothing is consumed, so setUp still receives the exact intent the certify screen started.

Nothing observable changes. No assertion is dropped or loosened, and the order of typing, clicking, waiting and asserting in every test stays the same. Only where the lines live changes. The restartToLock wait is left alone, because it polls the for-result queue with peekNextStartedActivityForResult and then takes the intent from that queue. That is a different check, and folding it into awaitNextScreen would make the lock test wait on the wrong queue.

The class's header comment lists what the helpers do, and it would now be incomplete. I extend it to say that the helpers also wait for the next screen to start and submit or judge log-in attempts.

The comments that stay in the tests still hold. "Hence the wait" after certify's click still describes the awaitNextScreen call right below it. In the wealth-tab test, the comment about reusing the form with only the password replaced sits directly above submitPassword, which does exactly that.

As for pinning this down, the existing tests already cover the behaviour. registerNewAccount, wealthTabLogIn, gestureLock_setTwice and recoverPassword each pass through the new helpers. Those tests are the check that the shared steps behave exactly as the copies did: the same screens followed, the same toasts awaited, and the same logged-out state asserted after a wrong password.

@@ -2,9 +2,10 @@
  * Drives the app's sign-up, log-in, gesture-lock, password-recovery and password-change screens
  * under Robolectric. SMS codes come from StubServer.lastCode, never from the screens. Each test
  * launches or follows activities, types and clicks, then waits until a started activity, toast,
- * dialog or ZKBCApplication's login flag shows the outcome. The helpers do three jobs: they drag a
- * simulated finger over GestureLockView, count attached log-in forms to catch duplicates after a
- * recreate, and register or log in users through the request and service classes. restartToLock
+ * dialog or ZKBCApplication's login flag shows the outcome. The helpers drag a simulated finger
+ * over GestureLockView, count attached log-in forms to catch duplicates after a recreate, register
+ * or log in users through the request and service classes, wait for the next screen to start, and
+ * submit log-in passwords and check their refusal. restartToLock
  * stores the splash activity and the intent it started in fields, which gestureLock_setTwice then
  * uses to hand the lock's result back to the splash.
  */
@@ -81,9 +82,7 @@
 		Activity_register_tel tel = follow(login, Activity_register_tel.class);
 		type(tel, R.id.et_phone, phone);
 		click(tel, R.id.btn_next);
-		// The next screen may start some time after the click, so the test polls until Robolectric
-		// records a started activity before following it.
-		waitUntil(() -> shadowOf(tel).peekNextStartedActivity() != null);
+		awaitNextScreen(tel);
 		Activity_register reg = follow(tel, Activity_register.class);
 		assertEquals(phone, text(reg, R.id.tv_phone_number));
 		assertNull(reg.getIntent().getStringExtra("string")); // the code reaches the phone only, not the app
@@ -94,7 +93,7 @@
 		type(reg, R.id.et_pass, "pass1234");
 		type(reg, R.id.et_pass_confirm, "pass1234");
 		click(reg, R.id.btn_next);
-		waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+		awaitNextScreen(reg);
 		// The stored login name is "M" followed by the phone, not the typed "newbie01"; for
 		// 13755510001 it is "M13755510001".
 		assertEquals("M" + phone, ZKBCApplication.getInstance().getP2pUser().getLoginname());
@@ -132,17 +131,12 @@
 		Fragment_mine mine = (Fragment_mine) tabs.getSupportFragmentManager().findFragmentByTag("财富");
 		assertEquals(1, forms(mine.getChildFragmentManager()));
 		type(tabs, R.id.et_username, DEMO_USER);
-		type(tabs, R.id.et_pass, "wrong99");
-		click(tabs, R.id.btnLogin);
-		// A refused log-in only shows a toast, so the wait is on its text; the app must still be
-		// logged out afterwards.
-		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ZKBCApplication.getInstance().isHasLogin());
+		submitPassword(tabs, "wrong99");
+		assertLogInRefused();
 
 		// The same form is reused with only the password replaced; success makes the child
 		// fragment tagged TAG_MIN visible.
-		type(tabs, R.id.et_pass, DEMO_PASSWORD);
-		click(tabs, R.id.btnLogin);
+		submitPassword(tabs, DEMO_PASSWORD);
 		waitUntil(() -> ZKBCApplication.getInstance().isHasLogin());
 		// quiet lets the account screen's own requests finish before its fragment and title are
 		// read.
@@ -187,7 +181,7 @@
 		// restartToLock cleared the session, so the login flag turning true shows the splash
 		// logged in again after SUCCESS.
 		waitUntil(() -> ZKBCApplication.getInstance().isHasLogin());
-		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		awaitNextScreen(splash);
 		assertEquals(TabHostActivity.class.getName(), nextScreen(splash));
 	}
 
@@ -203,7 +197,7 @@
 		Activity_findPassWord find = follow(login, Activity_findPassWord.class);
 		type(find, R.id.et_tel_num, phone);
 		click(find, R.id.bt_next);
-		waitUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
+		awaitNextScreen(find);
 		Activity_findPassWordCertify certify = follow(find, Activity_findPassWordCertify.class);
 		assertEquals(phone, text(certify, R.id.get_phone));
 		type(certify, R.id.et_certify_code, StubServer.lastCode(phone));
@@ -212,7 +206,7 @@
 		click(certify, R.id.bt_next);
 		// The certify screen starts the log-in screen once the reset request has returned, hence
 		// the wait.
-		waitUntil(() -> shadowOf(certify).peekNextStartedActivity() != null);
+		awaitNextScreen(certify);
 
 		// The log-in screen is built from the exact intent the certify screen started, through a
 		// controller so it can be recreated.
@@ -221,12 +215,9 @@
 		Activity_login again = turned.get();
 		assertEquals(1, forms(again.getSupportFragmentManager()));
 		type(again, R.id.et_username, "M" + phone);
-		type(again, R.id.et_pass, "old12345");
-		click(again, R.id.btnLogin);
-		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ZKBCApplication.getInstance().isHasLogin());
-		type(again, R.id.et_pass, "new12345");
-		click(again, R.id.btnLogin);
+		submitPassword(again, "old12345");
+		assertLogInRefused();
+		submitPassword(again, "new12345");
 		// A successful log-in here finishes the screen with RESULT_OK and starts TabHostActivity.
 		waitUntil(() -> again.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
@@ -411,6 +402,29 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Waits until `from` has started another screen without taking the recorded start. */
+	private static void awaitNextScreen(Activity from) {
+		// The next screen may start some time after the click, so this polls until Robolectric
+		// records a started activity. It only peeks, so follow, nextScreen or
+		// getNextStartedActivity still find the start afterwards.
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/** Replaces only the password on the log-in form of `screen` and presses log-in. */
+	private void submitPassword(Activity screen, String password) {
+		// The username field is left as it is, so a second attempt reuses the same form.
+		type(screen, R.id.et_pass, password);
+		click(screen, R.id.btnLogin);
+	}
+
+	/** The last log-in attempt was refused and the app is still logged out. */
+	private static void assertLogInRefused() {
+		// A refused log-in only shows a toast, so the wait is on its text; the app must still be
+		// logged out afterwards.
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ZKBCApplication.getInstance().isHasLogin());
+	}
+
 	private static String lastHint() {
 		// This returns null when no AlertDialog has shown; otherwise it returns the latest
 		// dialog's message, which the input checks compare as their hint.
